The complaint evidence screen only blocks an upload when the description field is completely empty. A description of only spaces or line breaks passes the check and is sent as evidence. Real descriptions also keep stray leading and trailing whitespace. Whitespace-only descriptions should be refused with the existing prompt, and the text that is sent should be the trimmed text that was checked.

When the upload button is tapped, the listener checks `TextUtils.isEmpty(mBinding.etContent.getText())`. That only catches a field with no characters at all. If someone types three spaces, the check passes. With no pictures chosen, `uploadData` is then called with `"   "` as the content. The description is supposed to be the required part of the evidence, so this lets an upload through that is blank in practice.

A second, quieter issue is that the field is read three separate times. Once is for the check. The other two are for the `uploadData` calls, and one of those happens inside the `uploadPicsToObs` callback. The callback runs after the pictures finish uploading, so it reads whatever the field holds at that moment. That may not be the text that was validated. If the user clears the field while the pictures upload, an empty description can be sent despite the check.

I will read the field once through a small private helper that returns the trimmed text. It returns "" when `getText()` gives null. I will hold the result in a local variable, use it for the emptiness check, and pass that same value to both `uploadData` calls. The lambda captures it, which is legal because it is assigned once. This fixes both problems together: the check sees what will be sent, and the send uses what was checked.

I prefer this to a stricter rule, such as a minimum length or an input filter on the field. That kind of rule would change what users may type and would need new messages. Trimming keeps the existing toast and the existing `s_please_enter_text_description` string, and it leaves every non-blank description as it is apart from its edges. Interior whitespace and line breaks stay untouched. The comment above the check currently says a "blank" description stops the upload. I will reword it to say whitespace-only text counts too. I will also replace the comment in the picture callback, since that callback now deliberately sends the captured text.

For examples: with the present code, `"  fixed the leak  "` and no pictures sends `"  fixed the leak  "`. With the new code it sends `"fixed the leak"`. An input of `"   "` with two pictures currently uploads the pictures and then sends `"   "` with `"a,b"`. Now it shows the toast and uploads nothing. A test built the same way as the existing Robolectric setup should type whitespace into `etContent`, click `tvUpload`, and assert that no wait dialog or upload follows. It should also assert that a padded description reaches `uploadMessageData` trimmed. The `getStarter` intent and the RESULT_OK behaviour are untouched, so the detail screen's launcher keeps working as before.

@@ -60,20 +60,23 @@
         super.initView();
 
         mBinding.tvUpload.setOnClickListener(v -> {
-            // A blank description stops the upload with a toast, even when pictures are chosen.
-            if (TextUtils.isEmpty(mBinding.etContent.getText())) {
+            // The description is read and trimmed once. A blank or whitespace-only description
+            // stops the upload with a toast, even when pictures are chosen.
+            String content = getDescription();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(getString(R.string.s_please_enter_text_description));
                 return;
             }
             if (ValidationUtil.isEmpty(mBinding.sspAddImg.getChoosePicList())) {
                 // Without pictures the upload goes straight through with an empty image path.
-                uploadData(msgID, mBinding.etContent.getText().toString(), "");
+                uploadData(msgID, content, "");
                 return;
             }
             mBinding.sspAddImg.uploadPicsToObs(list -> {
                 // Uploaded picture paths are comma-joined, so two paths "a" and "b" are sent as
-                // "a,b".
-                uploadData(msgID, mBinding.etContent.getText().toString(), CollectionUtil.join(list, ","));
+                // "a,b". The description checked above is sent, even if the field changes while
+                // the pictures upload.
+                uploadData(msgID, content, CollectionUtil.join(list, ","));
             });
         });
     }
@@ -92,4 +95,13 @@
             }
         });
     }
+
+    /**
+     * Returns the description with leading and trailing whitespace removed, or "" when the field
+     * holds no text.
+     */
+    private String getDescription() {
+        CharSequence text = mBinding.etContent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
